A script activity keeps its JavaScript as one opaque text. When a process variable gets a new name, nothing on the activity can say whether its script uses that variable, and the only way to bring the script in line is to take the whole text out, search it by hand and set it again. A plain text search also hits longer names, comments and string literals. We want the activity to report how often its script refers to a given variable, and to carry a rename through the script's code while leaving everything else in the text untouched.

Today the class treats the script as a value to be held and swapped whole. setScript remembers the old text, assigns the new one and fires PROPERTY_SCRIPT with both. That is enough for an editor pane, but nothing here knows that the text mentions variables, so a variable that changes its name leaves the script pointing at the old one.

The need is real because scripts are also written by the program. The optimizer's bypass command builds an assignment to a tracked variable and passes it to setScript, so variable names end up inside script text without a person typing them. Any code that wants to keep such a script correct has to do its own text surgery on what getScript returns. The activity owns the text, so the search belongs here.

The obvious way is String.replace on the script, and it is wrong in common cases. Take the script order.total = order.totalTax + 1; // order.total and rename order.total to order.sum. Plain replacement gives order.sum = order.sumTax + 1; // order.sum, which breaks a second variable and rewrites a remark. A word boundary around the name would save order.totalTax, but it would still touch comments and strings, and it treats a dollar sign as a boundary although JavaScript allows it in names.

A full JavaScript parser would be exact, but it would be a heavy dependency for this one question, and it would refuse a half-written script. I prefer one token pattern. Its first alternatives consume block comments, line comments, quoted strings, regular expression literals, member access after something that is not a plain name, and numbers. Only the last alternative captures a group, and that group is a dotted path. A match without the group is simply passed over.

With that, the first example becomes order.sum = order.totalTax + 1; // order.total, and the returned count is 1. The path order.totalTax is neither equal to order.total nor does it start with order.total followed by a dot. A deeper path such as order.total.net does start that way, so it becomes order.sum.net. This is what a rename of the parent variable should do.

The second example is msg = "count: " + count; with count renamed to n$1. The string is consumed as one token, so the result is msg = "count: " + n$1; and the count is again 1. The dollar sign is why I copy pieces into a StringBuilder instead of using Matcher.appendReplacement, which would read $1 as a group reference.

Counting and renaming must never disagree, so both go through the same private helper. Counting passes the same name twice and discards the text. Renaming hands the finished text to setScript, so listeners get a single property change carrying the full old and new script, however many references move. When nothing matches, or both names are equal, setScript is not called, and a rename run across many activities does not mark untouched ones as changed.

A null script has no references, so both operations return 0 for it. The names themselves are checked first: each must be an identifier or a dotted path of them, otherwise an IllegalArgumentException is thrown. Without that check a new name such as my total would silently turn a working script into one that does not parse. Checking before looking at the script means a bad name fails the same way whether or not the activity has any text.

There are limits to a token pattern, and I want them stated in the comments. It does not know scopes, so a local variable or an object literal key with the same bare name counts as a reference: {count: count} yields 2 for count. Qualified paths avoid the key problem. A path broken by white space around a dot is only seen up to the break. A slash opens a regular expression only after an opening bracket, a comma or an operator such as = or !, so a literal directly after return is scanned as code.

Scripts can be long, so the repeated groups inside strings, regular expressions and paths are possessive. That stops the pattern from backtracking through them and should keep long literals from deepening the matcher's recursion. An unclosed block comment runs to the end of the text, whereas an unclosed quote is skipped as a single character. The existing accessors and the way the script is loaded from its child element stay as they are, so current callers of getScript and setScript get what they get now.

Tests should pin both examples above, a deeper path under the renamed one, and a member such as load().total, which must not count for total. They should also cover a regular expression holding a quote, as in text.replace(/"/g, mark), where mark still has to be found. A listener should see exactly one change for a script with several references and none when the count is 0. Finally, a null script should return 0, and an invalid name should throw and leave the script alone.

@@ -3,7 +3,8 @@
  * XML and change-event handling. setScript fires a property change with the old and new text. The
  * property methods add the script entry and pass every other name to the superclass.
  * propertiesToXML and propertiesFromXML write and read the script as one child element after the
- * superclass has handled its own.
+ * superclass has handled its own. countScriptReferences and renameScriptReferences find a variable
+ * in the script's code, passing over comments, strings and regular expressions.
  */
 package com.alvilin.bpd.component.flowcomponent.activity.model.scriptactivity;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
@@ -26,6 +29,22 @@
     private static final long serialVersionUID = 1L;
 
     public static final String ELEMENT_NAME = "ScriptActivity";
+
+    private static final String IDENTIFIER = "[\\p{L}_$][\\p{L}\\p{N}_$]*+";
+    private static final String PATH = IDENTIFIER + "(?:\\." + IDENTIFIER + ")*+";
+
+    // Only group 1 is a variable path. The alternatives before it consume, in order: comments,
+    // strings, regular expressions, members of other expressions, and numbers. A slash starts a
+    // regular expression only after an opening bracket, a comma or an operator.
+    private static final Pattern SCRIPT_TOKEN = Pattern.compile(
+            "/\\*[\\s\\S]*?(?:\\*/|\\z)|//[^\\r\\n]*+"
+            + "|\"(?:\\\\[\\s\\S]|[^\"\\\\\\r\\n])*+\""
+            + "|'(?:\\\\[\\s\\S]|[^'\\\\\\r\\n])*+'"
+            + "|[(,=:\\[!&|?]\\s*+/(?![*/])"
+            + "(?:\\\\.|\\[(?:\\\\.|[^\\]\\\\\\r\\n])*+\\]|[^/\\\\\\[\\r\\n])++/[a-z]*+"
+            + "|\\.\\s*+" + IDENTIFIER
+            + "|\\p{N}[\\p{L}\\p{N}_$]*+"
+            + "|(" + PATH + ")");
 
     protected String script;
 
@@ -46,10 +65,32 @@
         return script;
     }
 
+    /**
+     * Counts the places where the script's code uses the variable or a path below it. Scopes are
+     * not known: a local variable or object key of the same bare name counts too, and a path is
+     * read only up to white space around a dot.
+     */
+    public int countScriptReferences(String name) {
+        return replaceReferences(name, name, new StringBuilder());
+    }
+
     public void setScript(String script) {
         Object oldValue = this.script;
         this.script = script;
         firePropertyChange(PROPERTY_SCRIPT, oldValue, script);
+    }
+
+    /**
+     * Renames the references that countScriptReferences finds and returns their number. All of them
+     * change in one setScript call; with nothing to change, setScript is not called.
+     */
+    public int renameScriptReferences(String oldName, String newName) {
+        StringBuilder renamed = new StringBuilder();
+        int count = replaceReferences(oldName, newName, renamed);
+        if (count > 0 && !oldName.equals(newName)) {
+            setScript(renamed.toString());
+        }
+        return count;
     }
 
     public Collection<String> getPropertyNames() {
@@ -96,4 +137,32 @@
             script = XMLHelper.stringFromXML(child);
         }
     }
+
+    // Writes the script with the references renamed to target and returns how many there are.
+    private int replaceReferences(String oldName, String newName, StringBuilder target) {
+        checkVariableName(oldName);
+        checkVariableName(newName);
+        if (script == null) {
+            return 0;
+        }
+        int count = 0;
+        int copied = 0;
+        Matcher token = SCRIPT_TOKEN.matcher(script);
+        while (token.find()) {
+            String path = token.group(1);
+            if (path != null && (path.equals(oldName) || path.startsWith(oldName + "."))) {
+                target.append(script, copied, token.start()).append(newName);
+                copied = token.start() + oldName.length();
+                count++;
+            }
+        }
+        target.append(script, copied, script.length());
+        return count;
+    }
+
+    private static void checkVariableName(String name) {
+        if (!name.matches(PATH)) {
+            throw new IllegalArgumentException("Not a variable name: " + name);
+        }
+    }
 }
